The standard and the minimal widget size repeat the same steps for turning dimensions into whole pixels, and only one of them explains how it rounds. Have that rule stated in a single place so the two cannot drift apart. Every returned size must stay as it is.

Both getStandardWidgetSize and getMinimalWidgetSize read a width and a height with getDimension, pass each through Math.round and wrap the pair in a Size. Only the dimension ids and the local names differ. The comment saying that this rounds to the nearest pixel, in contrast to the truncation in getBubbleSize, sits only in the standard variant. Someone changing the minimal one gets no hint that rounding is deliberate. If one of them switched to truncation, the two sizes would follow different rules without anything pointing it out.

I move the shared steps into a private function, roundedSize, which takes the two dimension ids, and let both getters call it. The comment moves there too, since it now describes both sizes. I considered calling getDimensionPixelSize instead, which would be shorter still, but it keeps any non-zero size at least one pixel, whereas Math.round gives 0 for something like 0.3 px. Real widget dimensions are probably never that small, but this is meant to be a pure cleanup, so I keep getDimension with Math.round. I also leave the truncating bubble size alone, because folding it in would need a rounding switch and would blur the very distinction the comment makes.

With a width of 120.6 px and a height of 80.4 px, the present lines give a Size of 121 by 80 for either getter, and the new ones give the same, because the same two calls run on the same values. The width is still read before the height. The public signatures do not move, so the widget presenters that ask for these sizes need no adjustment.

The main slip to guard against is passing the ids in the wrong order, since both are plain ints and the compiler would accept a swap. A test should use different fractional values for width and height, one rounding up and one down, and check both getters against them.

@@ -25,11 +25,7 @@
     override fun getStandardOpacity() = context.resources.getInteger(R.integer.default_opacity)
 
     override fun getStandardWidgetSize(): Size {
-        val widthDimen = context.resources.getDimension(R.dimen.widget_standard_width)
-        val heightDimen = context.resources.getDimension(R.dimen.widget_standard_height)
-        // Math.round rounds to the nearest pixel. For example, 120.6 px becomes 121 here, while
-        // getBubbleSize would truncate the same value to 120.
-        return Size(Math.round(widthDimen), Math.round(heightDimen))
+        return roundedSize(R.dimen.widget_standard_width, R.dimen.widget_standard_height)
     }
 
     override fun getBubbleSize(): Size {
@@ -47,8 +43,16 @@
     }
 
     override fun getMinimalWidgetSize(): Size {
-        val width = context.resources.getDimension(R.dimen.minimal_widget_width)
-        val height = context.resources.getDimension(R.dimen.minimal_widget_height)
+        return roundedSize(R.dimen.minimal_widget_width, R.dimen.minimal_widget_height)
+    }
+
+    /**
+     * Math.round rounds to the nearest pixel. For example, 120.6 px becomes 121 here, while
+     * getBubbleSize would truncate the same value to 120.
+     */
+    private fun roundedSize(widthId: Int, heightId: Int): Size {
+        val width = context.resources.getDimension(widthId)
+        val height = context.resources.getDimension(heightId)
         return Size(Math.round(width), Math.round(height))
     }
 
